The drag-to-reorder callback says several things twice. The up and down moves through the list are separate loops that mirror each other. The held look and the normal look of an item are set by two copies of the same block, with bare numbers in each. The movement flags are built in three separate returns. Anyone adjusting one copy can easily miss its twin. Please state each of these rules once, so that future changes are made in one place. Dragging, guard checks, the resulting list order, adapter notifications and item appearance must all stay exactly as they are.

The class has three places where one rule is written out more than once, and I want each rule to have a single home. None of them is wrong today as far as I can tell from the code, so the goal is strictly to keep the results and reduce what a reader has to compare. The risk in a change like this is a small accidental difference, so I go through each method with that in mind and prefer the form that keeps the same calls in the same order.

The clearest repetition is the item's look. onSelectedChanged sets scale X, scale Y, alpha and translation inside a try block, and clearView sets the same four properties inside another try block with an identical catch. Only two values differ: the scale is 1.2f while held and 1.0f afterwards, and the alpha is 0.7f while held and 1.0f afterwards. If someone gives the held item another property, they have to remember the reset too, or the view keeps it after the drag.

I want one private method that takes the view holder, a scale and an alpha, and sets everything. The two callbacks then say only which look they want. The four numbers become named constants next to the fields, so the held pair and the normal pair sit together and can be read against each other. A scale parameter also removes the chance of setting X and Y differently by mistake, since both callbacks use one value for both axes today.

The translation deserves care. Both blocks set it to 1f, including the one that restores the item, which looks odd because a resting value of zero would be the natural guess. It may well be an oversight, but changing it would move the view by a pixel after a drag, and that is a visible difference this work should not introduce. I keep 1f inside the shared method and say in its comment that both looks use it, so the oddity is plain in one place instead of hidden in two.

The try block moves into the shared method along with the setters. The view holder in onSelectedChanged is marked nullable, and today a null one in an active state throws inside the try, gets printed, and the method carries on to the super call. If I dereferenced itemView in the callback and passed the view along, that exception would escape. Passing the holder itself keeps the dereference inside the try. A null check would also be tidy, but it would drop the printed trace, so I leave the handling alone.

Order relative to the super calls matters as well. onSelectedChanged applies the look before calling super, while clearView calls super first and applies the look afterwards. The framework probably resets translation in its own clearView, so swapping those two would change the final value. Each callback therefore keeps its one call exactly where its block stands now, and the shared method knows nothing about super. The idle check also stays in onSelectedChanged, because only that callback depends on the action state.

The second repetition is in onMove. One loop counts up and swaps each index with the next, the other counts down and swaps with the previous, and a pair of comparisons chooses between them. The only real difference is the sign. A step of 1 or -1 expresses that, with a single loop running from the start position until it reaches the target and swapping i with i + step. When both positions are equal the loop body never runs, which matches today, where neither branch is taken.

Take a list A, B, C, D, E and a move from 1 to 4. The present upward loop swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. With a step of 1 the new loop makes the same three swaps and stops when i is 4. For a move from 3 to 1, the present downward loop swaps (3,2) and (2,1), giving A, D, B, C, E. With a step of -1 the new loop does those same two swaps and stops at 1.

Rotating a sublist with Collections.rotate would be shorter still, but it behaves differently when a position is invalid. An adapter position can be -1 when the holder has none. For a move from 1 to -1, the present code swaps (1,0) and then throws on (0,-1). The stepping loop does precisely that too, whereas a sublist would reject the range before touching anything. That might even be nicer, but it is a change of outcome, and the existing comment about adjacent swaps also stays true with the loop.

The third place is getMovementFlags. It has three returns, each with zero swipe flags, and the up and down pair is spelled out for both layouts. I start from zero drag flags, add up and down when there is no guard or the guard allows the position, and add left and right on top for a grid. One return then passes the result with zero for swiping. A refused item still gets 0 and 0, a plain list gets up and down, and a grid gets all four. The guard is still asked at most once, and the layout manager is still consulted only for items that may be dragged.

Nothing changes for code that uses the class. The form's image selector constructs it with an adapter and its selected media list and then sets a guard, and the constructor, the guard interface and the setter keep their signatures. The new method and constants are private. I also leave the guard as a nullable field instead of substituting an allow-everything guard, because that would add a type and a special case for a null argument just to save a short condition.

Tests worth having would pin the order after a move down, a move up and a move onto the same position, along with the single adapter notification carrying both positions. For flags, they should cover a refused item, a linear layout and a grid. For the look, one check should confirm 1.2f and 0.7f once an item is held, and another should confirm 1.0f for both scale and alpha after clearView, with the translation at 1f in each case so that the preserved value is deliberate.

@@ -25,6 +25,12 @@
         //是否可以移动至某位置
         boolean canMove(int from, int to);
     }
+    // The look of an item while it is held, and the normal look it gets back afterwards.
+    private static final float HELD_SCALE = 1.2f;
+    private static final float HELD_ALPHA = 0.7f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private RecyclerView.Adapter adapter;
     private List items;
     private MoveGuard moveGuard;
@@ -37,20 +43,17 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        // Zero flags mean this item cannot be dragged at all.
-        if (moveGuard != null && !moveGuard.isDraggable(viewHolder.getAdapterPosition())) {
-            return makeMovementFlags(0, 0);
+        // Drag flags left at zero mean this item cannot be dragged at all.
+        int dragFlags = 0;
+        if (moveGuard == null || moveGuard.isDraggable(viewHolder.getAdapterPosition())) {
+            // Every layout can drag up and down; grids can also drag left and right.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         }
-
-        // Grids can drag in all four directions and other layouts only up and down; the swipe
-        // flags are zero in every case.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+        // The swipe flags are zero in every case.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -64,14 +67,9 @@
             // Moves the item by adjacent swaps so the items in between shift by one; e.g. from 1
             // to 4 swaps (1,2), (2,3), (3,4), leaving the old item 1 at index 4 and the old items
             // 2 to 4 at 1 to 3.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else if (from > to) {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(items, i, i + step);
             }
             // The adapter must show this same list in this order, because notifyItemMoved only
             // reports the move and does not reorder any data itself.
@@ -96,15 +94,7 @@
         // back to normal.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //选中状态
-            try {
-                viewHolder.itemView.setScaleX(1.2f);
-                viewHolder.itemView.setScaleY(1.2f);
-                viewHolder.itemView.setAlpha(0.7f);
-                viewHolder.itemView.setTranslationY(1f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyItemLook(viewHolder, HELD_SCALE, HELD_ALPHA);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -112,15 +102,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        try {
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
-            viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.itemView.setTranslationY(1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        applyItemLook(viewHolder, NORMAL_SCALE, NORMAL_ALPHA);
     }
 
     @Override
@@ -135,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Sets the scale and alpha of the whole item view; the held and the normal look share the
+     * same vertical translation. A failure is printed and does not reach the caller.
+     */
+    private void applyItemLook(@Nullable RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        try {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationY(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMoveGuard(MoveGuard moveGuard) {
         this.moveGuard = moveGuard;
     }
